A successful pull-down can choose how long the frame stays open before closing, but a failed one is always closed after a fixed 50 ms. That leaves too little time to read the failure state in the header. Failures should accept a caller-chosen delay too.

There are two ways to finish a successful pull-down. refreshComplete uses a fixed 50 ms before the posted runnable calls mPtrFrame.refreshComplete and loadMoreComplete. refreshCompleteDelay lets the caller choose that delay. The failure path, pullDownrefreshFailure, has only the fixed form. It calls header.getresult(false), posts the same runnable with 50, and runs checkLoadMore at once. So a subclass that wants the header to keep showing the failure state before the frame snaps shut cannot do it without reaching into handler and mPtrFrame itself.

I will mirror the existing pair. A new public pullDownrefreshFailureDelay(int delay) takes over the body of pullDownrefreshFailure and uses delay in postDelayed. pullDownrefreshFailure becomes a one-line call with 50, so every current caller gets exactly today's timing and order: first the header result, then checkLoadMore immediately, then the frame closes later. I considered a boolean or a delay field on the fragment. A separate method matches how refreshCompleteDelay already sits next to refreshComplete, and it keeps the failure timing per call instead of as hidden state.

The edge cases follow from the handler. A delay of 0 or below makes postDelayed run the runnable as soon as the looper gets to it, which is the same behaviour refreshCompleteDelay already has. checkLoadMore still runs before the posted runnable, so the load-more switch is set before the delayed loadMoreComplete, as the refreshComplete comments describe. The class header comment lists the completion methods a subclass may report through, so it has to name the new one as well. A test should check that pullDownrefreshFailureDelay(1500) leaves the frame refreshing until the handler advances 1500 ms. It should also check that pullDownrefreshFailure still closes it after 50 ms.

Here is an example. Today, pullDownrefreshFailure() shows the false result and closes the frame 50 ms later, and there is no way to say 1500. With the new method, pullDownrefreshFailureDelay(1500) shows the false result, re-checks load-more immediately, and closes the frame after 1500 ms. pullDownrefreshFailure() still closes after 50 ms.

@@ -3,9 +3,10 @@
  * inside a classic pull-to-refresh frame, and subclasses supply the loading through the abstract
  * hooks. A pull-down calls getPulldownData, and once an adapter is passed to setBaseAdapter,
  * reaching the list end calls getPullupData. The subclass reports back through refreshComplete,
- * refreshCompleteDelay, pullDownrefreshFailure, pullUprefreshFailure or pullUprefreshEnd. The
- * pull-down completions tell the header the result at once, close the frame later on a main-looper
- * handler, and then decide again from CanDoLoadMore whether load-more stays on.
+ * refreshCompleteDelay, pullDownrefreshFailure, pullDownrefreshFailureDelay, pullUprefreshFailure
+ * or pullUprefreshEnd. The pull-down completions tell the header the result at once, close the
+ * frame later on a main-looper handler, and then decide again from CanDoLoadMore whether
+ * load-more stays on.
  */
 package com.zennolor.mobile.oushinews.fragments;
 
@@ -194,6 +195,14 @@
 
     }
     public void pullDownrefreshFailure() {
+        pullDownrefreshFailureDelay(50);
+    }
+
+    /**
+     * Same steps as pullDownrefreshFailure, but the caller picks the delay in milliseconds;
+     * pullDownrefreshFailure matches a delay of 50.
+     */
+    public void pullDownrefreshFailureDelay(int delay) {
 
         // A failed pull-down still closes the frame and re-checks load-more; only the result given
         // to the header differs.
@@ -208,7 +217,7 @@
                 }
 
             }
-        }, 50);
+        }, delay);
         checkLoadMore();
     }
 
